The tap tolerance of this clickable layout is fixed at 10 raw pixels. That is too tight on dense screens and cannot be tuned per use. Callers need a way to set how far a finger may drift before a gesture stops counting as a click. The current 10-pixel behaviour should stay the default.

Today the layout decides a click in `dispatchTouchEvent` from a single constant. On move, it records the largest offset only when `newX` or `newY` exceeds `MIN_DISTANCE`. On up, it fires the listener when `MAX_DISTANCE < MIN_DISTANCE`. `MIN_DISTANCE` is a private static 10 and measured in raw pixels, so a host cannot widen the tolerance for a high-density screen or tighten it for a crowded list row. The header comment presents that constant as the tolerance.

I want a per-instance `clickSlop` that starts at `MIN_DISTANCE`, with a getter and setter beside the existing `isIntercept` accessors. Both the move check and the up check have to read it. If only the up check changed, a smaller slop such as 5 would still leave offsets of 6 to 10 unrecorded, and those gestures would still click. I keep the value in pixels rather than converting from dp inside the view, because callers can convert and the rest of the file works in pixels. I also turn the up comparison into `MAX_DISTANCE <= clickSlop`. `MAX_DISTANCE` is either 0 or strictly greater than the slop, so for any positive slop this is the same as the current `<`. With a slop of 0, `<` would make every tap fail, because 0 < 0 is false. With `<=`, a perfectly still tap still clicks. Negative values are clamped to 0 in the setter.

Examples: with the default, a 4 px wobble is not recorded, the maximum stays 0, and the click fires, as it does now. After `setClickSlop(30)`, a 15 px drift no longer passes `newX > clickSlop`, the maximum stays 0, and up fires the listener and consumes the event. Today that same drift records 15, fails 15 < 10 and falls through to `super`. A test should pin the default behaviour, a widened slop, and a slop of 0.

Changing the slop in the middle of a gesture affects later moves and the up check, which is acceptable. The header comment and the move comment both state the 10 px limit as fixed, so I update them to say it is the default.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that can take over taps for its whole area. After setIntercept(true), a gesture
- * whose finger never strays more than MIN_DISTANCE pixels from the down point fires the layout's
- * own listener on lift. That up event is consumed before any child sees it. dispatchTouchEvent
+ * whose finger never strays more than the click slop (MIN_DISTANCE pixels unless changed with
+ * setClickSlop) from the down point fires the layout's own listener on lift. That up event is
+ * consumed before any child sees it. dispatchTouchEvent
  * tracks the largest offset, while onInterceptTouchEvent only logs and defers to LinearLayout.
  * Because onTouchEvent returns true, the layout also claims gestures that no child consumes.
  */
@@ -15,6 +16,7 @@
 public class MyLinearLayoutForListChatClick extends LinearLayout {
 	private OnClickLinearLayoutListener onClickLinearLayoutListener;
 	private static final int MIN_DISTANCE = 10;
+	private int clickSlop = MIN_DISTANCE;
 	private boolean isIntercept;
 	/**
 	 * MAX_DISTANCE holds the largest offset of the current gesture from its down point and is
@@ -52,9 +54,10 @@
 			System.out.println("MyLinearLayoutForListChatClick move");
 			float newX = Math.abs(ev.getX() - lastX);
 			float newY = Math.abs(ev.getY() - lastY);
-			// Only offsets beyond 10 px are recorded, so the maximum stays 0 while the finger
-			// stays within that box. Moves of 4, 15 and then 6 px leave 15 and suppress the click.
-			if (newX > MIN_DISTANCE || newY > MIN_DISTANCE) {
+			// Only offsets beyond clickSlop (10 px by default) are recorded, so the maximum stays 0
+			// while the finger stays within that box. With the default, moves of 4, 15 and then 6 px
+			// leave 15 and suppress the click.
+			if (newX > clickSlop || newY > clickSlop) {
 				float source = newX > newY?newX:newY;
 
 				if(source > MAX_DISTANCE) {
@@ -68,7 +71,7 @@
 			// up handling does not run; with no listener set, the event falls through to normal
 			// dispatch.
 			if (isIntercept) {
-				if (MAX_DISTANCE < MIN_DISTANCE) {
+				if (MAX_DISTANCE <= clickSlop) {
 					if (onClickLinearLayoutListener != null){
 						 onClickLinearLayoutListener.onClickListener();
 							return true;
@@ -124,4 +127,13 @@
 		this.isIntercept = isIntercept;
 	}
 
+	public int getClickSlop() {
+		return clickSlop;
+	}
+
+	/** Sets the tap tolerance in pixels; negative values are treated as 0. */
+	public void setClickSlop(int clickSlop) {
+		this.clickSlop = Math.max(0, clickSlop);
+	}
+
 }
